The points history reaches its listener in no useful order. Entries from different days are mixed together, and because each date string holds only the day, a screen cannot work out the order of two entries from the same day. The history should arrive newest first, with no entry lost, even one whose log key is not a valid time.

The log snapshot is cast to a `HashMap<String, String>`, and the loop that fills `historicalPOints` walks `elements.keys` directly. Each key is a time in milliseconds, but a `HashMap` iterates by hash bucket, so the list order has nothing to do with when the points were earned. The comment above the list already admits this.

The receiver cannot properly repair the order. The date string is formatted as day/month/year, so the time of day is gone by the time the list is delivered, and sorting those strings as text would put the day of the month ahead of the year. The full millisecond key is only at hand while the list is being built, so the ordering belongs here. I sort the keys before the loop instead of sorting the finished points, because that leaves the parsing of each entry alone and needs no extra field on `HistoryPoint`.

The keys have to be compared as numbers. As text, "999" ranks above "1000", although it is the earlier time. Using `toLong()` for the comparison would throw on a malformed key, whereas today such a key still yields a point whose date string is the exception text. I therefore use `toLongOrNull()`, collect the keys that fail to parse separately, and append them after the timed ones. They keep the relative order in which the map gives them, since there is no time to rank them by. Parsing each key once into a `Pair` with its time also avoids converting it again during the sort.

Take the keys "1700000000000", "1700003600000" and "legacy". The first two are one hour apart and both format as 14/11/2023 in UTC. Under the present loop the three entries come out in whatever order the map holds them, so the older entry may precede the newer one and "legacy" may land between them. With the sorted keys the order is always "1700003600000", then "1700000000000", then "legacy". The list still has three points.

Callers notice only the order of the list, and the per-entry log lines in the loop follow that same order. The class is created with a no-argument constructor elsewhere in the program, and that keeps working because no option is introduced. If a screen already reorders the list itself, that is probably harmless, but it still has to be checked. A test should pass in a map with two times on the same day, two times with different digit counts and one non-numeric key, then assert the exact sequence and that the number of points equals the number of entries.

@@ -68,10 +68,11 @@
                         val elements =
                             dataSnapshot.value as HashMap<String, String>
 
-                        // The list follows HashMap key order, which is not sorted by time.
+                        // The list runs from the newest entry to the oldest. Entries whose key is
+                        // not a time come last.
                         val historicalPOints = ArrayList<HistoryPoint>()
                         // Each entry is keyed by a time in milliseconds and holds "type:event:rest"
-                        for (key in elements.keys) {
+                        for (key in sortKeysNewestFirst(elements.keys)) {
                             Log.e("tumadre", "Element at key $key = ${elements[key]}")
                             // For a value "a:b:c:d", the first split gives type "a" and leaves
                             // "b:c:d", and the second gives event "b" and rest "c:d". A value with
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Orders the log keys by the time they hold, newest first. The keys are compared as numbers,
+     * because text order would put "999" above "1000". Keys that are not numeric are kept and
+     * follow the timed ones, in the order in which they were given.
+     */
+    private fun sortKeysNewestFirst(keys: Set<String>): List<String> {
+        val timedKeys = ArrayList<Pair<Long, String>>()
+        val otherKeys = ArrayList<String>()
+        for (key in keys) {
+            val millis = key.toLongOrNull()
+            if (millis == null) {
+                otherKeys.add(key)
+            } else {
+                timedKeys.add(Pair(millis, key))
+            }
+        }
+
+        return timedKeys.sortedByDescending { it.first }.map { it.second } + otherKeys
+    }
+
+    /**
      * Reads the log key as epoch milliseconds and formats it as day/month/year in the device's
      * default time zone. A non-numeric key returns the exception text instead, so that text
      * becomes the date string.
